The photo picker reads the album once, when the screen is created. If a user leaves it to take a photo or screenshot and then comes back, the new image is not in the grid. If the album was empty at first, the empty text stays until the picker is closed and reopened. Images deleted in the meantime keep their cells, and if picked they still count in the selection.

When the user returns to the picker, the grid should match the current album. Picks of images that have left the album should be dropped, and all other picks kept.

The album is loaded in exactly one place, `setupViews`. It stores the result of `AlbumHelper.getImagesBucketList(true)` in `PhotoUtil.contentList`, and then appends each bucket's `imageList` to `dataList`. When the screen returns from being stopped, `onRestart` only calls `refreshBottomStatus()`, which updates the button and does not touch the images. Whatever the album held at creation is therefore what the grid offers for the rest of the activity's life.

The empty case is worse than a stale grid. When `dataList` is empty, `setupViews` returns before it creates the adapter, the layout manager and the click callbacks. Reloading the list in `onRestart` would not be enough on its own, because there would be no grid to put the images in. Touching `adapter` at that point would also throw, since it is a `lateinit` property that was never assigned.

I therefore want to separate three things that are now one run of statements: reading the album, building the grid once, and showing the current `dataList`. `setupGrid` keeps the adapter, decoration and callbacks. `showAlbumImages` sets the visibility of the empty text and the recycler view, returns if there is nothing to show, and calls `setupGrid` only if `adapter` is not yet initialized. That check matters for a second reason: calling the set-up again on each return would add another `RecyclerGridItemDecoration` each time and widen the spacing.

The natural trigger is `onRestart`, because it runs when a stopped screen comes back and already exists for the same kind of catching up. A `ContentObserver` on the media store would notice changes sooner, but it needs registration and cleanup, and it could move cells while the user is tapping. The user can only see the grid after returning, so a reload at that moment is enough. The price is one more album read per return on the calling thread, the same call that `setupViews` already makes when the screen opens.

Most returns will find nothing changed, for instance after a look at the preview. I compare the image paths of the loaded list with those of `dataList`, in order, and stop if they are equal, so the grid is not redrawn for nothing. `PhotoUtil.contentList` is replaced either way, exactly as it is at creation, so the shared bucket list also reflects the latest read.

The selection needs care because it is shared as `PhotoUtil.tempSelectBitmap` and holds paths. If a picked image leaves the album, its cell disappears and the user has no way to deselect it here, yet it would still count towards the total on the button. I remove only paths that were in the old `dataList` and are absent from the new one. Keeping only paths found in the new list would be simpler, but it could also discard a pick that some other screen added and that this grid never contained. Testing each path with `File.exists()` would depend on what kind of path `imagePath` holds, which the comparison avoids.

Take an album with the paths a, b and c, where b is picked, and suppose the user goes away, deletes b and takes d. Today the grid on return still shows a, b and c, and the button still counts 1 pick. With the new behaviour the grid shows a, c and d in whatever order the album returns them. The selection is empty, so `refreshBottomStatus()`, which runs after the reload, sees a size of 0. If c had been picked instead, it would stay picked and the count would remain 1.

For an album that is empty at first, the user now sees the empty text, takes one photo, returns and still sees the empty text. Afterwards the reload finds one image, hides the text, builds the grid and binds that single cell. In the opposite direction, if every image is gone, the empty text appears and the recycler view is hidden. The adapter then keeps its old data, which does no harm while hidden, and a later non-empty load replaces it.

I assign a fresh list to `dataList` instead of clearing the old one, since the adapter probably keeps a reference to the list it was given. The click callbacks read the property at the time of the tap, so positions resolve against the new list. I also call `notifyDataSetChanged()` after `updateDataList`, because an already laid-out grid must redraw and I have not confirmed that `updateDataList` notifies by itself. It also has to be checked that `getImagesBucketList(true)` really reads the media store again; its repeated use at each opening suggests so.

Other screens open the picker through `launchActivity` with only a context, and nothing about that call changes. A test should stop and restart the activity with a changed album and check four cases: an added image appears, a removed picked image leaves the selection, an unrelated pick survives, and an initially empty album gets a working grid. It should also restart twice with changes and check that the recycler view still has one item decoration.

@@ -4,7 +4,8 @@
  * shared PhotoUtil.tempSelectBitmap. This grid, the preview screen and the bottom button all read
  * and write that same list, and the adapter is handed it again after each change or preview
  * return. The companion launcher clears the shared state, then picks a screen from the saved
- * recent-photo type. Confirm, cancel and back all go to CommonUtil.photoChooseConfirm.
+ * recent-photo type. Confirm, cancel and back all go to CommonUtil.photoChooseConfirm. The album
+ * is read again each time the screen restarts, so images added or deleted meanwhile are followed.
  */
 package com.prirerex.android.gssupplier.ui.allphoto
 
@@ -37,7 +38,7 @@
     private lateinit var adapter: AllPhotoAdapter
     /**
      * Flat list of every image across all buckets, in bucket order; adapter positions index into
-     * it.
+     * it. Replaced by a new list when a restart finds the album changed.
      */
     private var dataList = mutableListOf<ImageItem>()
     /**
@@ -64,17 +65,15 @@
         refreshBottomStatus()
 
         AlbumHelper.init(this)
-        //相册图片获取
-        PhotoUtil.contentList = AlbumHelper.getImagesBucketList(true).toMutableList()
-        // map is used only for its side effect: each bucket's images are appended, so buckets of
-        // 10, 5 and 0 images give 15 items.
-        PhotoUtil.contentList.map { dataList.addAll(it.imageList) }
-        val isEmpty = dataList.isEmpty()
-        mBinding.emptyTv.setVisible(isEmpty)
-        mBinding.recyclerView.setVisible(!isEmpty)
-        // With no images, the grid, adapter and click callbacks are never set up; only the empty
-        // text shows.
-        if (isEmpty) return
+        dataList = loadAlbumImages()
+        showAlbumImages()
+    }
+
+    /**
+     * Creates the adapter, layout and click callbacks. Must run only once, since every call would
+     * add another item decoration.
+     */
+    private fun setupGrid() {
         adapter = AllPhotoAdapter()
         val gridLayoutManager = GridLayoutManager(this, itemCount)
         mBinding.recyclerView.layoutManager = gridLayoutManager
@@ -130,9 +129,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the album into PhotoUtil.contentList and returns the images of all buckets, so buckets
+     * of 10, 5 and 0 images give 15 items.
+     */
+    private fun loadAlbumImages(): MutableList<ImageItem> {
+        //相册图片获取
+        PhotoUtil.contentList = AlbumHelper.getImagesBucketList(true).toMutableList()
+        val images = mutableListOf<ImageItem>()
+        PhotoUtil.contentList.forEach { images.addAll(it.imageList) }
+        return images
+    }
+
+    /**
+     * Reads the album again and updates the grid if its images changed. Picks whose image has left
+     * the album are dropped, because they no longer have a cell to deselect them with.
+     */
+    private fun refreshAlbumImages() {
+        val images = loadAlbumImages()
+        val oldPaths = dataList.map { it.imagePath }
+        val newPaths = images.map { it.imagePath }
+        if (newPaths == oldPaths) return
+        // Only paths this grid has shown are dropped; any other pick is left alone.
+        PhotoUtil.tempSelectBitmap.removeAll(oldPaths.toSet() - newPaths.toSet())
+        dataList = images
+        showAlbumImages()
+    }
+
+    private fun showAlbumImages() {
+        val isEmpty = dataList.isEmpty()
+        mBinding.emptyTv.setVisible(isEmpty)
+        mBinding.recyclerView.setVisible(!isEmpty)
+        // With no images only the empty text shows; the grid is set up once there are some.
+        if (isEmpty) return
+        if (!this::adapter.isInitialized) setupGrid()
         // The selection is set before the data, so the first bind already marks earlier picks.
         adapter.selectedDataList = PhotoUtil.tempSelectBitmap
         adapter.updateDataList(dataList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun observeData() {
@@ -176,10 +212,12 @@
     }
 
     /**
-     * The selection may have changed on another screen while this one was stopped.
+     * The album and the selection may have changed while this screen was stopped. The album comes
+     * first, since it can drop picks that the button counts.
      */
     override fun onRestart() {
         super.onRestart()
+        refreshAlbumImages()
         refreshBottomStatus()
     }
 
